The alert tests only ever cover the alert being switched on for the one channel the helper hard-codes, so nothing checks that the app stays quiet when the alert is switched off or offered only to other channels. It should also still appear when the list names further channels besides ours. The online-config helper cannot express a different channel list today, and the minute-long polling for the launch screen's alert sits inline in one test, so any new case would copy it. These cases matter because a wrongly shown alert reaches every user on launch.

The test class builds its online parameters in one static helper, onlineConfig(push, alert), which commits a fixed set of keys into the OnlineConfigAgent.PREFS preferences before any screen opens. Only the push value under 内部推送 and the alert value under 弹窗开 vary. Every other key is a literal, and the alert's channel list under 弹窗渠道 is always the one-element array naming XiaoMiMarket, which matches the channel used in the other channel-related keys. The app probably runs as that channel in these tests, so every alert case checks the path where the alert is aimed at us.

The alert cases themselves show the switched-on forms only. floatingAlertOpensAMinuteAfterLaunchWithItsTextAndIsCounted uses "1|1|限时免费阅读" and expects WidgetAlertActivity with its text and a counted startTime. fullScreenAlertRemembersItsText uses "1|0|新版本上线" and opens the alert by hand. No test shows that a leading 0, which probably switches the alert off given the key name and the 1 used in both on cases, keeps the launch screen's thread from starting anything. No test shows that a channel list without our channel does the same. Those are the failures a user would notice most, since the alert would appear for everyone.

The floating test waits for the alert by polling: up to 140 rounds of a 500 ms sleep followed by getNextStartedActivity on the application shadow, stopping as soon as an intent turns up, 70 seconds in all. The loop runs inline, and its comment explains that the looper is not run during the wait. A negative case needs the same wait, because the app decides only about a minute after launch, so asserting nothing started right after launch would prove nothing. Copying the loop into two or three more tests would spread the same arithmetic around, so I lift it into a private static helper, awaitStarted(millis), which returns the first started intent or null once the time is spent. The floating test then calls it with 70000 and keeps its assertions unchanged.

The helper checks once before the first sleep and then sleeps in 500 ms steps while the waited time is below the limit. For 70000 that gives the same 140 sleeps as before, plus one extra check up front. The extra check cannot loosen the floating test. After launch, follow has already taken the Home intent, and the push value there is empty, so nothing else is queued. An early intent would also have been seen half a second later by the old loop. The helper still never runs the looper, which I state in its comment since the old comment about that goes away with the loop.

For the channel option I keep onlineConfig(push, alert) as it is, with its existing callers, and make it delegate to a new three-argument form that takes the 弹窗渠道 value as a raw JSON array string. The two-argument form passes exactly the literal it writes today, "[\"XiaoMiMarket\"]", so every existing test commits byte-identical preferences. I considered a varargs list of channel names with the JSON built inside the helper. The file spells all its other JSON values out literally, though, so a raw string matches its style and lets a test pass any list shape the service might send. The helper's comment gains a line saying the alert is offered to XiaoMiMarket only, and the new overload gets its own comment.

The first new case, alertSwitchedOffOpensNothingWithinAMinute, configures "0|1|限时免费阅读", launches, and asserts that awaitStarted(70000) returns null. It also asserts that startTime is still 0, the default the floating test reads on a fresh install. Under the present code the switched-off value can already be written with the two-argument helper; only the wait would have to be copied. With the new lines, a launch screen that ignored the switch would start WidgetAlertActivity within the minute, the helper would return that intent, and assertNull would fail.

The second case, alertForAnotherChannelOpensNothing, keeps the switched-on value "1|1|限时免费阅读" and passes "[\"OtherMarket\"]" as the channel list. If the app compares its own channel against the list, as the key name suggests, nothing should start within the 70 seconds and startTime stays 0. If it shows the alert regardless of channel, the intent appears and the test fails. This pins down the filtering rather than just the switch.

The third case, alertForListedChannelAmongOthersOpens, guards the other direction. With "[\"OtherMarket\",\"XiaoMiMarket\"]" the alert must still open, and the test asserts that the awaited intent names WidgetAlertActivity. Without this case, a filter that only accepted a one-element list equal to our channel, or that looked only at the first element, would pass the other two tests unnoticed. It also shows that the three-argument form reaches the same path as the two-argument form when our channel is present.

I wait the full 70 seconds in the negative cases rather than a shorter time. The floating test's own comment fixes the decision at one minute after launch with ten seconds to spare. A shorter negative wait would pass even if the alert fired at the one-minute mark, which is the very thing being excluded. This adds a little over three minutes of sleeping to the class. That is the honest cost of a decision taken on a timer the tests do not control, and it matches what the existing floating test already accepts.

The new tests rely, like the rest, on AppTest resetting singletons and preferences before each test. So a startTime written by the floating test cannot leak into the zero checks, and an intent queued in one test cannot satisfy the wait in another. They use the same launch() path, so the first-run flag is false and Home is reached before the wait begins.

One import is needed, assertNull from org.junit.Assert, next to the other static assertions. Intent, RuntimeEnvironment and shadowOf are already imported, and the helper only combines calls the file already makes in the same way.

Nothing existing is loosened. The floating test keeps its class-name, text, width and counter assertions. The two-argument onlineConfig writes the same values. The push and ad-page tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,19 @@
 
 public class AdsWebTest extends AppTest {
 
-    // The online parameters the service would send, the given push and alert values with ads off.
+    // The online parameters the service would send, the given push and alert values with ads off,
+    // and the alert offered to the XiaoMiMarket channel only.
     private static void onlineConfig(String push, String alert) {
+        onlineConfig(push, alert, "[\"XiaoMiMarket\"]");
+    }
+
+    // The same parameters with the alert offered to the given channels, a JSON array of names.
+    private static void onlineConfig(String push, String alert, String alertChannels) {
         // Stored under OnlineConfigAgent.PREFS before any screen opens; commit writes
         // synchronously, so the first screen already sees the values.
         SharedPreferences.Editor config = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(OnlineConfigAgent.PREFS, Context.MODE_PRIVATE).edit();
-        config.putString("弹窗开", alert).putString("弹窗渠道", "[\"XiaoMiMarket\"]").putString("阅文审核", "0")
+        config.putString("弹窗开", alert).putString("弹窗渠道", alertChannels).putString("阅文审核", "0")
                 .putString("任阅审核渠道", "").putString("内部推送", push)
                 .putString("导量渠道", "{\"package\":\"com.example.reader\",\"channel\":[\"XiaoMiMarket\"]}")
                 .putString("广告位开关", "{\"screen\":1,\"bookcover\":1,\"bookflow\":1,\"bookbanner\":1,\"readpage\":1}")
@@ -67,6 +74,18 @@
         // activities started later.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(PushwindowActivity.class.getName());
+    }
+
+    // Waits up to the given time for the next started activity and returns its intent, or null if
+    // none starts. Polls every 500 ms; the looper is not run during the wait, so only threads of
+    // their own, such as the launch screen's, can start activities meanwhile.
+    private static Intent awaitStarted(long millis) throws InterruptedException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (long waited = 0; waited < millis && next == null; waited += 500) {
+            Thread.sleep(500);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -107,14 +126,9 @@
     public void floatingAlertOpensAMinuteAfterLaunchWithItsTextAndIsCounted() throws InterruptedException {
         onlineConfig("", "1|1|限时免费阅读");
         launch();
-        // The launch screen's own thread decides one minute after launch.
-        Intent next = null;
-        // Up to 140 polls of 500 ms, 70 seconds in all, cover the one-minute delay with ten
-        // seconds to spare; the looper is not run during the wait.
-        for (int i = 0; i < 140 && next == null; i++) {
-            Thread.sleep(500);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The launch screen's own thread decides one minute after launch; 70 seconds cover the
+        // delay with ten seconds to spare.
+        Intent next = awaitStarted(70000);
         assertEquals(WidgetAlertActivity.class.getName(), next.getComponent().getClassName());
         WidgetAlertActivity alert = open(WidgetAlertActivity.class, next);
         assertEquals("限时免费阅读", ((TextView) alert.findViewById(R.id.alert_text)).getText().toString());
@@ -135,6 +149,31 @@
     }
 
     @Test
+    public void alertSwitchedOffOpensNothingWithinAMinute() throws InterruptedException {
+        onlineConfig("", "0|1|限时免费阅读");
+        launch();
+        // The same 70 seconds as for the floating alert, so the one-minute decision has been made.
+        assertNull(awaitStarted(70000));
+        assertEquals(0, prefs.getInt("startTime", 0));
+    }
+
+    @Test
+    public void alertForAnotherChannelOpensNothing() throws InterruptedException {
+        onlineConfig("", "1|1|限时免费阅读", "[\"OtherMarket\"]");
+        launch();
+        assertNull(awaitStarted(70000));
+        assertEquals(0, prefs.getInt("startTime", 0));
+    }
+
+    @Test
+    public void alertForListedChannelAmongOthersOpens() throws InterruptedException {
+        onlineConfig("", "1|1|限时免费阅读", "[\"OtherMarket\",\"XiaoMiMarket\"]");
+        launch();
+        Intent next = awaitStarted(70000);
+        assertEquals(WidgetAlertActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void adPageLoadsItsUrlAndBackCloses() {
         ADWebActivity.start(RuntimeEnvironment.getApplication(), "about:blank");
         ADWebActivity web = follow(ADWebActivity.class);
